Tapping the version entry in the About settings marks it as checking, and only a later event from the app core takes that mark away. If no answer ever comes, the entry shows a check in progress for as long as the screen stays open, and the user is never told that it failed.

A check started by a tap should be given up after 30 seconds without an answer. The entry should leave its checking state and the user should see the existing cannot-connect dialog. Answered checks must behave as now, and nothing should appear after the screen is destroyed.

When no differing version is already known, a tap calls checkForUpdates(true, true), sets the checking flag on the VersionMenuItem, clears its upgrade flag and redraws the entry. Nothing in that branch limits how long the flag may stay set. The comment there says that later event handlers read it, so the whole flow relies on an event arriving. If the core drops the request or never reports back, the entry stays in its checking state and no dialog explains why. The core may have a time limit of its own, which still has to be checked, but this class has no protection if it does not.

The outcome I want for a silent check already exists. resetVersionMenuState shows the cannot-connect dialog if the flag is set, then clears the flag and redraws the entry. From the user's side, a check that never answers is the same as a service that cannot be reached, so I reuse that method and its text. A separate timeout message would need a new string resource and would tell the user nothing more useful.

For the delay I use a Handler on the main looper with a single Runnable. The timeout touches the menu item and opens a dialog, so it has to run on the main thread. Keeping one Runnable instance matters, because removeCallbacks needs the same object that was posted. I post it only inside the branch that marks a VersionMenuItem. If the manager has no such item, nothing is marked as checking, so there is nothing to give up on.

I considered cancelling the timeout whenever an answer arrives, but the flag already carries that information. When the Runnable fires, onCheckTimedOut looks the item up again and acts only if it is a VersionMenuItem that is still checking. After a normal answer the flag should be off, and the leftover callback does nothing. The type check also matters because resetVersionMenuState probably casts the item without allowing for null, and a delayed callback should not depend on the menu being unchanged 30 seconds later.

Repeated taps need some care. Suppose the user taps at second 0 and again at second 20, with no answer to either. If the first callback stayed queued, it would fire at second 30 and give the second check only 10 seconds. restartCheckTimeout therefore removes any pending callback before posting a new one, so the dialog appears at second 50, a full 30 seconds after the latest tap. The same rule covers a check that is answered quickly and then followed by another tap, where the flag is on again and a stale callback would otherwise end the new check early.

Take a single tap with no answer at all. Under the present lines getCheckingUpdate() is still true after 30 seconds, after 60 seconds and for as long as the screen lives. With the timeout it becomes false at 30 seconds, and the cannot-connect dialog is shown once. If a failure event arrives at second 40, resetVersionMenuState finds the flag already false and opens no second dialog. If that failure event arrives at second 5 instead, the dialog appears then, as it does today, and the callback at second 30 finds nothing to do.

The pending callback also has to end with the fragment. ON_DESTROY already removes the PTUI listener, so I remove the callback in the same branch. Without that, the main looper's queue would hold the helper, and through it the fragment, for up to 30 seconds after the screen is gone. It could also try to show a dialog for a screen that the user has left.

A test should drive the main looper's clock. It should pin down that an unanswered tap clears the flag and shows one dialog at 30 seconds, but not before. It should also cover an answer that arrives in time, a second tap that restarts the wait, and destruction of the fragment while a check is pending. The last case must produce no dialog and no menu refresh.

@@ -6,10 +6,14 @@
  * checking. The PT UI listener lives from fragment ON_CREATE to ON_DESTROY and receives the
  * check's outcome. It updates the flags and shows a result dialog only while the item is still
  * marked as checking, and every state change ends with refreshMenuItems so the list redraws.
+ * An interactive check that is still unanswered after 30 seconds is given up and reported with
+ * the cannot-connect dialog.
  */
 package com.belrozo.videobox.fragment.settings
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,6 +45,16 @@
 ) : ZmSettingMenuHandler {
 
     /**
+     * How long an interactive check may stay unanswered before it is given up.
+     */
+    private val checkTimeoutMs = 30_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // One instance for the helper's lifetime, so that removeCallbacks finds what was posted.
+    private val checkTimeoutTask = Runnable { onCheckTimedOut() }
+
+    /**
      * Maps three PT app event ids to the menu-state updaters; any other id is ignored, and the
      * result argument is never read.
      */
@@ -74,6 +88,7 @@
 
                     Lifecycle.Event.ON_DESTROY -> {
                         PTUI.getInstance().removePTUIListener(ptUiListener)
+                        timeoutHandler.removeCallbacks(checkTimeoutTask)
                     }
 
                     else -> {}
@@ -117,15 +132,16 @@
             ImHelper.showNewVersionDialog()
             doCheckForNewVersionWithoutDialog()
         } else {
-            // The checking flag set below is what the later event handlers read to decide whether
-            // to show a result dialog. If the manager has no such item, the check still runs but
-            // nothing is marked or refreshed.
+            // The checking flag set below is what the later event handlers and the timeout read to
+            // decide whether to show a result dialog. If the manager has no such item, the check
+            // still runs but nothing is marked, refreshed or timed.
             ZmPTApp.getInstance().commonApp.checkForUpdates(true, true)
             refreshManager.getMenuItem(SETTING_ABOUT_VERSION)?.let { item ->
 
                 if (item is VersionMenuItem) {
                     item.setCheckingUpdate(true)
                     item.setUpgradeAvailable(false)
+                    restartCheckTimeout()
                 }
                 refreshManager.refreshMenuItems(arrayOf(SETTING_ABOUT_VERSION))
             }
@@ -156,6 +172,25 @@
         }
         item.setCheckingUpdate(false)
         refreshManager.refreshMenuItems(arrayOf(SETTING_ABOUT_VERSION))
+    }
+
+    /**
+     * Counts from the latest tap: a timeout still pending from an earlier tap is dropped first.
+     */
+    private fun restartCheckTimeout() {
+        timeoutHandler.removeCallbacks(checkTimeoutTask)
+        timeoutHandler.postDelayed(checkTimeoutTask, checkTimeoutMs)
+    }
+
+    /**
+     * Treats an unanswered check like a failed connection. An answer that came in time has already
+     * cleared the checking flag, and then nothing happens here.
+     */
+    private fun onCheckTimedOut() {
+        val item = refreshManager.getMenuItem(SETTING_ABOUT_VERSION)
+        if (item is VersionMenuItem && item.getCheckingUpdate()) {
+            resetVersionMenuState()
+        }
     }
 
     private fun resetUpdateMenuState() {
